The two integer attributes of a palette category, priority and groupPriority, are each parsed by their own copy of the same try/catch block. The copies differ only in the attribute read and the fallback value, so a change to how bad numbers are handled has to be made twice and can drift apart. One shared parse path is wanted, with today's defaults and logging kept.

In parseCategory the priority and groupPriority attributes go through two nearly identical blocks. Each reads the attribute and starts from a default, -1 for priority and 0 for group priority. If the attribute is present it calls Integer.parseInt. A NumberFormatException is passed to LoggingService.logException under the "com.bea.workshop.common.ui.palette" id, followed by assert false, and the default stays in place. Only the attribute name, the default and the local variable differ. The duplication makes the method long, and the comments that explain the fallback are split between the two copies.

I plan to move this into one private method that takes the configuration element, the attribute name and the default value. It returns the default when the attribute is missing, returns the parsed value when it parses, and otherwise logs, asserts and returns the default. Both call sites then shrink to a single line. The group one stays inside the existing check on category_groupname, so groupPriority is still read only when a groupName is present. I also looked at a helper that takes the raw string instead of the element. That would keep the getAttribute calls at the call sites, but every call would then carry the attribute-name constant twice in spirit. Passing the element and the name keeps each call self-describing and matches how ImageUtil.getImageFromPlugin is already called with an attribute name and an element further down.

Some behaviour has to stay exactly as it is. The attributes are still read in the same order, priority before isInitiallyOpen, and groupPriority only inside the groupName branch. The logging id and the exception object logged do not change. assert false still fires when assertions are enabled. Without assertions the method falls through to return the default, and the statement after the assert is reachable, so it compiles. The defaults stay distinct per call: -1 for the category, 0 for the group. The comments on the fallback rules move to the helper and the call sites, so none of them goes stale. PaletteCategory and PaletteCategoryGroup are built with the same arguments as before, so getPaletteContributions returns the same thing to its callers.

Take a category with priority="5" and groupName="g" but no groupPriority. Today that gives priority 5 and a group "g" with priority 0, and the new path gives the same: 5 from the parse, and 0 because the attribute is missing. Now take priority="high" and groupPriority="x" with assertions off. Today the first parse fails, is logged, and priority stays -1. The second fails, is logged, and group priority stays 0. The helper gives -1 and 0 with the same two logged exceptions.

A test should pin down four cases for both attributes: a missing attribute, a valid integer, a non-integer (assertions disabled, default returned), and groupPriority being ignored when groupName is absent.

@@ -130,27 +130,35 @@
   // Internal utilities for parsing contributions
   //////////////////////////////////////////////////////////
   
+  /**
+   * Read an integer attribute of the given element. A missing attribute gives defaultValue. A value
+   * that is not an integer is logged and trips the assert when assertions are enabled; otherwise it
+   * also gives defaultValue.
+   */
+  private int parseIntAttribute(IConfigurationElement entry, String attributeName, int defaultValue)
+  {
+    String value = entry.getAttribute(attributeName);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException exc)
+    {
+      LoggingService.logException("com.bea.workshop.common.ui.palette", exc);
+      assert false;
+      return defaultValue;
+    }
+  }
+
   private PaletteCategory parseCategory(IConfigurationElement entry)
   {
     String category_id = entry.getAttribute(ELEMENTATTR_PALETTECATEGORY_ID);
     String category_label = entry.getAttribute(ELEMENTATTR_PALETTECATEGORY_LABEL);
-    String category_priority = entry.getAttribute(ELEMENTATTR_PALETTECATEGORY_PRIORITY);
-    // -1 is the category priority when the attribute is absent or not an integer.
-    int priority = -1;
-    if (category_priority != null)
-    {
-      try
-      {
-        priority = Integer.parseInt(category_priority);
-      }
-      catch(NumberFormatException exc)
-      {
-        // With assertions enabled the assert below stops here; otherwise the value is only logged
-        // and the priority stays -1, so priority="high" yields -1.
-        LoggingService.logException("com.bea.workshop.common.ui.palette", exc);
-        assert false;
-      }
-    }
+    // -1 is the category priority when the attribute is absent or not an integer, so
+    // priority="high" yields -1.
+    int priority = parseIntAttribute(entry, ELEMENTATTR_PALETTECATEGORY_PRIORITY, -1);
     String category_initiallyopen = entry.getAttribute(ELEMENTATTR_PALETTECATEGORY_INITIALLYOPEN);
     // parseBoolean is true only for "true" in any letter case; a missing attribute or any other
     // text gives false.
@@ -164,22 +172,9 @@
     // ignored.
     if (category_groupname != null)
     {
-      String category_grouppriority = entry.getAttribute(ELEMENTATTR_PALETTECATEGORY_GROUPPRIORITY);
       // Group priority defaults to 0, unlike the category priority default of -1; a bad value is
       // logged and stays 0.
-      int grouppriority = 0;
-      if (category_grouppriority != null)
-      {
-        try
-        {
-          grouppriority = Integer.parseInt(category_grouppriority);
-        }
-        catch(NumberFormatException exc)
-        {
-          LoggingService.logException("com.bea.workshop.common.ui.palette", exc);
-          assert false;
-        }        
-      }
+      int grouppriority = parseIntAttribute(entry, ELEMENTATTR_PALETTECATEGORY_GROUPPRIORITY, 0);
       // Each category gets its own group object, even when several categories name the same group.
       PaletteCategoryGroup category_group = new PaletteCategoryGroup(category_groupname, grouppriority, null);
       category.setGroup(category_group);
